The main-screen tests cover a first start and a full close, but nothing covers the screen being rebuilt the way a rotation or other configuration change rebuilds it. In that case the old screen is destroyed and a new one is created in its place, so a receiver the old one leaves behind would pile up with each rotation. It would also go on answering refresh broadcasts for a dead screen. We want a test showing that a rebuilt main screen holds exactly one set of receivers and still shows its tabs. It should also show that closing it afterwards leaves nothing behind.

The second test already proves that opening the main screen with one saved post and then running pause, stop and destroy brings the count of local receivers back to what it was before the activity existed. It also proves that no application receiver for "com.InstaPlayer.Delete" remains. It counts local receivers by reading the private mReceivers map of LocalBroadcastManager through the localReceivers helper. It checks the delete receivers with a stream over shadowOf(app).getRegisteredReceivers(), filtered on the action. Then it sends "com.iGOffline.refresh_list" after the close and idles, so an exception from a stale receiver would fail the test.

What no test touches is recreation. On a device a rotation destroys the activity and builds a new instance in the same task, and the new one registers its receivers while the process, and so LocalBroadcastManager, stays the same. If the screen registered in one callback and unregistered in one that a recreate does not pair up with it, the old instance's receivers would survive next to the new ones. The close test would not notice. It only ever sees one instance, and it ends with the final destroy, where a leak of that kind could already have been cleaned up or never arisen.

Robolectric's ActivityController, which the file already imports and uses, offers recreate(). It drives the old instance through pause, stop, saving state and destroy, and then creates, starts, restores and resumes a fresh instance behind the same controller. That is the closest thing to a rotation available here. It needs nothing outside the libraries the file already relies on.

So I want a third test. It saves one post with Fixtures.savePost, the same way the close test does, so the screen builds the pager and tabs rather than the intro. It takes the local receiver count before any activity exists and sets the activity up. After idling, it takes the count again, along with the number of delete receivers. The difference between those two local counts is what one live screen owns. After recreate and another idle, both numbers have to match the one-screen values exactly, not merely stay at or below them. A rebuild that left the new screen with fewer receivers would be a bug too, because refresh broadcasts would then not reach it.

To put numbers on it, suppose the count before the activity is b and one screen registers k receivers. The present tests never look past a single instance, so a leak across recreation goes unseen whatever k is. With the new test, a screen that leaked on recreation would show b + 2k after the rebuild. The assertion would fail with b + k expected. A correct screen shows b + k both times. After the final pause, stop and destroy the count has to be back at b, and the delete receivers at 0.

I also want the test to show that recreate really swapped the instance. Otherwise a controller that quietly kept the same object would make the comparison meaningless. I hold on to main.get() before the rebuild and assert with assertNotSame that main.get() afterwards is a different object. That needs a new static import from org.junit.Assert, next to the assertEquals and assertNull imports already there.

The rebuilt screen should also look like the first one. I look up the TabLayout on the new instance and check that it is visible with four tabs, and that tv_intro is not in its view tree. These are the same three checks the first test makes after its refresh, so they rest on behaviour the file already pins down. With a post saved before creation, the new screen should probably take the tab path straight away. That is the path the close test relies on when it says one saved post makes the screen build the pager.

Then I send the refresh broadcast once while the new screen is alive and idle the looper. If the destroyed instance still had a receiver attached, it would now run against a dead activity and quite likely throw while idling, as the close test's comment describes. If the live one handles the refresh, the tab count has to stay at four rather than grow. Holding the TabLayout reference across the broadcast follows the first test, which checks the same object after its refresh. After that comes the ordinary close, with pause, stop and destroy in the order the close test insists on, and the two end-state assertions.

The delete-receiver stream now has four uses: once in the close test and three times in the new one. Repeating the filter lambda each time would make the tests noisy and let the action string drift between copies. So I pull it into a small private static helper next to localReceivers. It takes the Application and returns the count as a long, and the close test's existing assertion calls it. That assertion keeps its meaning exactly. It still compares 0 with the number of registered receivers whose filter has "com.InstaPlayer.Delete", and it still goes through assertEquals(long, long) as the stream's count() did. No check is loosened.

I considered checking that the pager's current item survives the rebuild, since rotation usually restores it. Whether MainActivity saves that state is probably not something the tests should assume yet, and it is a separate concern from receivers. I also considered putting the recreate step inside the close test. Keeping it separate means a failure names its cause directly. It also keeps the close test's baseline, taken before a single instance, easy to read.

One edge case is Fixtures.idle before taking the one-screen count. Fragments in the pager may register their own local receivers only once the pager has laid out and attached them. The close test's comment about profiles and stories coming into view hints at that. Counting straight after setup could miss some of those, and the recreate comparison would then be unfair. Idling first means both snapshots are taken with the screen settled. The pager stays on its first page throughout, so the same fragments should be attached each time.

Finally, the class comment describes what each test shows, so it gets a sentence for the third test. It says that the screen is rebuilt as a rotation would rebuild it, that the new screen holds exactly what the old one held, and that it still shows the tabs. The other sentences in that comment stay true as they are.

@@ -3,11 +3,14 @@
  * the clipboard service is already asked to start before any activity exists. It then checks that
  * an empty database gives an intro with language switches instead of the tabs. Saving a post and
  * sending the refresh broadcast swaps the intro for four tabs. The second test opens and closes
- * the screen and checks that every receiver it registered is unregistered again.
+ * the screen and checks that every receiver it registered is unregistered again. The third test
+ * rebuilds the screen as a rotation would and checks that the new screen holds exactly the
+ * receivers the old one held, still shows the tabs, and leaves nothing behind once it closes.
  */
 package com.ixlavio.instaSave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +99,49 @@
 
         // Each local receiver registered while the screen and its pages lived must be gone again.
         assertEquals(before, localReceivers());
-        assertEquals(0, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(registered -> registered.intentFilter.hasAction("com.InstaPlayer.Delete")).count());
+        assertEquals(0, deleteReceivers(app));
         // A download that ends after the screen closed reaches none of it.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.iGOffline.refresh_list"));
         // Idling delivers the broadcast, and an exception from a receiver still attached to the
         // closed screen would fail the test here.
         Fixtures.idle();
+    }
+
+    @Test
+    public void recreatingTheMainScreenKeepsOneSetOfReceivers() throws Exception {
+        // One saved post makes both the first and the rebuilt screen take the tab path.
+        Fixtures.savePost("alice", 7, "https://www.instagram.com/p/A/", 0);
+        Application app = RuntimeEnvironment.getApplication();
+        int before = localReceivers();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling first lets the pager attach its fragments, so their receivers are counted too.
+        Fixtures.idle();
+        int oneScreen = localReceivers();
+        long oneScreenDelete = deleteReceivers(app);
+        MainActivity first = main.get();
+
+        // Recreating runs the old screen down to destroy and builds a new one, as a rotation does.
+        main.recreate();
+        Fixtures.idle();
+        assertNotSame(first, main.get());
+        // The new screen must hold just what the old one held, neither more nor less.
+        assertEquals(oneScreen, localReceivers());
+        assertEquals(oneScreenDelete, deleteReceivers(app));
+
+        TabLayout tabs = main.get().findViewById(R.id.tabLayout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(4, tabs.getTabCount());
+        assertNull(main.get().findViewById(R.id.tv_intro));
+
+        // A refresh now reaches only the live screen; a receiver left on the destroyed one would
+        // throw while idling, and a doubled one would grow the tabs.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.iGOffline.refresh_list"));
+        Fixtures.idle();
+        assertEquals(4, tabs.getTabCount());
+
+        main.pause().stop().destroy();
+        assertEquals(before, localReceivers());
+        assertEquals(0, deleteReceivers(app));
     }
 
     /**
@@ -115,4 +154,13 @@
         receivers.setAccessible(true);
         return ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()))).size();
     }
+
+    /**
+     * Counts the receivers registered on the application whose filter listens for the player's
+     * delete action.
+     */
+    private static long deleteReceivers(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(registered -> registered.intentFilter.hasAction("com.InstaPlayer.Delete")).count();
+    }
 }
